A trip plan keeps the itinerary list it is handed and exposes that same list through a public field. If anyone changes that list later, the plan's equality and hash code change with it. A plan already stored in a hash set, or an enclosing result hashed from it, silently breaks. Plans should keep their own read-only copy of the itineraries, so that changes made to the list afterwards cannot reach them.

The constructor checks the presence mask and then assigns `this.itineraries = itineraries` directly. The plan therefore shares the caller's list object, and the field is public, so any code holding the plan can reach the same list. `equals` compares the list through `Intrinsics.areEqual`, and `hashCode` feeds `this.itineraries` into the chained hash between `from` and `to`. Both results depend on the list's current contents and not on what the plan was built with. The enclosing result type also hashes `plan.hashCode()` into its own value, so the problem reaches further than this class.

Take an example. A plan is built with a list holding two itineraries, a and b, and it is put into a HashSet. Someone then appends a third itinerary c, to the original list or to `plan.itineraries`. Today the plan's hash code changes. The set now looks in the wrong bucket and `contains` on the same object can return false. The plan also stops equalling a second plan built from [a, b]. With a snapshot taken in the constructor, the append goes to the caller's list only, or it fails if made through the field. The plan keeps the hash and equality it had from [a, b].

The code offers two ways to fix this. One is to drop the list from `hashCode`, but that would break the field-order contract described on `hashCode` and drift away from `equals`. The other is to copy the list in the constructor, which is the one point every instance passes through, including the plan serializer's decode path. I'll wrap a fresh ArrayList copy in `Collections.unmodifiableList`. I'm not using `List.copyOf`, because it throws on null elements and would turn a currently accepted list into a failure. The unmodifiable wrapper also shuts the public field as a way to mutate the plan. A null list stays null, as it does today, so this doesn't add any new rejection. Encoding still works, since the list serializer only iterates the list it gets through `$childSerializers[2]`. Content-based `List.equals` keeps comparisons between plans the same.

The change visible to callers is that `add`, `remove` or `set` on `plan.itineraries` now throw UnsupportedOperationException instead of quietly changing the plan. I'll say so on the field. The constructor signature and field names stay the same, so the decoder that calls `new Plan2(seenFields, date, planFrom, itineraries, planTo)` is unaffected. The change needs imports for ArrayList and Collections.

A test should build a plan from a mutable list, record its hash code, add an element to the source list, and check that the hash code and equality with a plan built from the original elements hold. A second test should check that mutating `plan.itineraries` throws, and a third that a list containing a null element is still accepted.

@@ -5,6 +5,8 @@
  */
 package app.planner.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dj.KSerializer;
@@ -28,6 +30,11 @@
 
     public final PlanFrom from;
 
+    /**
+     * Read-only snapshot of the itineraries taken at construction. Later changes to the list that
+     * was passed in do not show here, and attempts to add, remove or replace elements throw
+     * UnsupportedOperationException.
+     */
     public final List itineraries;
 
     public final PlanTo to;
@@ -40,7 +47,9 @@
         }
         this.date = date;
         this.from = from;
-        this.itineraries = itineraries;
+        // Keep a private snapshot so that later changes to the caller's list cannot alter this
+        // plan's equality or hash code after it has been used as a key.
+        this.itineraries = itineraries == null ? null : Collections.unmodifiableList(new ArrayList(itineraries));
         this.to = to;
     }
 
